When the Google sign-in cannot get as far as opening the browser, the caller never finds out. This happens when no static client ID is configured, when fetching the discovery document fails, or when the Custom Tabs intent was never built. The flow just stops with a log line, or it hands AppAuth an empty intent. The game side is left waiting with no answer. Callers should be able to register for a short failure notification, delivered on the UI thread, that says why the attempt stopped. Callers that register nothing should see no difference.

The sign-in flow runs in a chain. The entry method loads the stored state and configuration and calls initializeAppAuth. That method either reuses a stored configuration, builds one from static endpoints, or fetches the discovery document asynchronously. All three routes lead to initializeClient, which posts initializeAuthRequest to the UI thread, and that ends in doAuth launching the request. Only the last step gives any visible sign that something happened, which is the Custom Tab opening. Every early exit before it ends quietly.

There are three such exits in the code. In initializeClient, the only work sits inside `if (mConfiguration.getClientId() != null)`, and the method simply falls off the end otherwise. Its own comment says nothing further happens in that case. In the discovery callback, the `ex != null` branch does a single `Log.d(TAG,"Failed to retrieve configuration for " + ex)` and returns. The comment above the call says plainly that the flow stops there. In doAuth, an InterruptedException from the latch is logged with `Log.w` and execution carries on to `performAuthorizationRequest` with `mAuthIntent.get()`. If the executor never built the intent, that value is null, and AppAuth gets a null Custom Tabs intent instead of a usable one.

From a caller's point of view, all three look the same as a login that is still in progress. A game that shows a spinner after starting the login has no signal to take it down. The logs carry the information, but nothing a caller can act on.

What I want is a small, optional callback. It is an interface with one method taking a reason string, plus a public setter. I also want a few public string constants naming the reasons, so a caller can compare against them instead of parsing log text. I prefer strings over an enum because the receiving side is probably a Unity bridge, and strings pass across that boundary without translation. The constants are `no_client_id`, `discovery_failed` and `no_auth_intent`, one per exit.

Delivery goes through a single private helper, placed next to getLoginHint. It logs the reason with `Log.w` under the existing TAG, takes a local copy of the listener field, and returns early if there is no listener or no activity. Otherwise it posts the call through `activity.runOnUiThread`. Routing through the UI thread matters because the three exits run on different threads. The discovery callback runs wherever AppAuth delivers it. initializeClient can run on the executor, since the discovery path submits it there, or on the calling thread. doAuth runs on the UI thread. A listener that touches views or calls back into the game should not have to care which of these it came from. runOnUiThread runs the callback at once when already on the UI thread, so the doAuth case gets no extra delay.

I considered throwing exceptions or returning a status from the entry method instead. That would not work. The discovery failure arrives long after the entry method has returned, and the entry method is `protected void` with a caller that relies on exactly that shape. A listener is the only form that covers the asynchronous exit as well as the synchronous ones, and it leaves the entry signature untouched.

In initializeClient, the failure call goes after the closing brace of the `if`, where the method currently just ends. The successful branch still returns before reaching it. In the discovery callback, the `Log.d` stays and the notification follows it in the same branch. The comment above fetchFromIssuer then has to say that the failure is reported rather than only logged. The initializeClient comment also changes, because "nothing further happens" stops being true.

doAuth needs the most care. After the try/catch I check `mAuthIntent.get() == null`. If it is null, I report `no_auth_intent`, call `mExecutor.shutdown()` just as the normal path does after launching, and return without calling performAuthorizationRequest. On the normal path the latch only opens after `mAuthIntent.set(intentBuilder.build())`, so the check is false and nothing changes. The check only bites after an interrupt that arrived before the intent existed. If an interrupt arrives while an earlier attempt's intent is still held, the code goes on with that intent as it does today. The comment on the await gets one more clause saying so. Shutting the executor down on the failure path keeps the rule stated at the entry method: each attempt needs its own fresh executor from a new call.

One timing point needs a remark in the setter's comment. The no-client-ID and static-endpoint routes reach initializeClient synchronously inside the entry method. So a listener registered after GoogleAccountLogin(activity) returns can miss a `no_client_id` failure. The setter's doc says to register before starting the login. I keep the listener as a plain field rather than passing it into the entry method. That keeps the entry method's signature, which existing code calls as `new GoogleAccountLogin().GoogleAccountLogin(game)`.

Here are two examples. Take a configuration whose getClientId() returns null and which has static endpoints. Today initializeAppAuth builds the AuthState, calls initializeClient, the `if` is false, and the method returns with no request and no signal. After the change, the same path logs the reason and, if a listener is set, calls `onLoginFailed("no_client_id")` on the UI thread. Now take the discovery route, where fetchFromIssuer completes with a non-null `ex`. Today the only trace is the `Log.d` line. After the change, the same line is still logged and the listener receives `"discovery_failed"`.

Callers that set no listener see the same behaviour as before at the first two exits, apart from an extra warning in the log. At the third exit they now get a clean return instead of a launch with a null intent. The isLogin, doLogout and cookie code is untouched, so the existing checks on isLogin and googlePlusID are unaffected.

A test should pin down the no-client-ID case with a recording listener. It should assert that exactly one call arrives with the `no_client_id` constant and that no authorization service is created. It should also check that clearing the listener with null suppresses the call without throwing. The discovery failure could be pinned with a stubbed configuration that has a discovery URI set, with the issuer hard-coded in fetchFromIssuer made unreachable. That is probably only practical in an instrumented test, so I would leave it out of the unit suite for now.

@@ -77,14 +77,38 @@
     // executor thread for intent creation
     private ExecutorService mExecutor;
 
+    /**
+     * Told, on the UI thread, why a login attempt stopped before the browser was launched.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String reason);
+    }
+
+    /** No static client ID is configured, so no auth request can be built. */
+    public static final String FAILURE_NO_CLIENT_ID = "no_client_id";
+    /** The discovery document could not be retrieved. */
+    public static final String FAILURE_DISCOVERY = "discovery_failed";
+    /** The Custom Tabs intent was not ready when the request was about to be launched. */
+    public static final String FAILURE_NO_AUTH_INTENT = "no_auth_intent";
+
+    private LoginFailureListener mFailureListener = null;
+
     private void doAuth() {
         try {
             // Blocks the calling thread, the UI thread when reached through initializeClient,
             // until the executor has built the Custom Tabs intent; if interrupted it goes on with
-            // whatever mAuthIntent holds.
+            // whatever mAuthIntent holds, or reports a failure when that is still empty.
             mAuthIntentLatch.await();
         } catch (InterruptedException ie) {
             Log.w(TAG, "Interrupted while waiting for auth intent");
+        }
+
+        if (mAuthIntent.get() == null) {
+            // Nothing to launch the request with: report it instead of handing AppAuth a null
+            // intent, and release the executor as a completed attempt would.
+            notifyLoginFailed(FAILURE_NO_AUTH_INTENT);
+            mExecutor.shutdown();
+            return;
         }
 
 
@@ -111,6 +135,24 @@
         return "Examplegame";
     }
 
+    /**
+     * Logs the reason and, when a listener is registered, passes it on the UI thread, whichever
+     * thread the failure was detected on.
+     */
+    private void notifyLoginFailed(final String reason) {
+        Log.w(TAG, "Login failed: " + reason);
+        final LoginFailureListener listener = mFailureListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(reason);
+            }
+        });
+    }
+
     private void initializeAuthRequest() {
         // Order matters: createAuthRequest needs the client ID and service configuration set
         // earlier, and warmUpBrowser reads both mAuthRequest and mAuthService.
@@ -157,8 +199,8 @@
      * Starts the auth request with the statically configured client ID, if one is provided.
      */
     private void initializeClient() {
-        // Without a static client ID nothing further happens: no request is built and no login
-        // starts.
+        // Without a static client ID no request is built and no login starts; the failure
+        // listener, if any, is told why.
         if (mConfiguration.getClientId() != null) {
             Log.i(TAG, "Using static client ID: " + mConfiguration.getClientId());
             // use a statically configured client ID
@@ -174,6 +216,7 @@
             });
             return;
         }
+        notifyLoginFailed(FAILURE_NO_CLIENT_ID);
     }
 
     private void initializeAppAuth() {
@@ -205,8 +248,8 @@
 
         // discover the authorization service configuration
                 Log.i(TAG, "Retrieving OpenID discovery doc");
-                // Asynchronous: the callback runs later, and on failure it only logs, so the login
-                // flow stops there.
+                // Asynchronous: the callback runs later, and on failure it logs and reports to
+                // the failure listener, so the login flow stops there.
                 AuthorizationServiceConfiguration.fetchFromIssuer(
                         Uri.parse("https://accounts.google.com"),
                         new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
@@ -216,6 +259,7 @@
                                     AuthorizationException ex) {
                                 if (ex != null) {
                                     Log.d(TAG,"Failed to retrieve configuration for " + ex);
+                                    notifyLoginFailed(FAILURE_DISCOVERY);
                                 } else {
                                     Log.d("serviceConfiguration",serviceConfiguration.toJsonString() );
                                     mAuthStateManager.replace(new AuthState(serviceConfiguration));
@@ -291,6 +335,15 @@
         initializeAppAuth();
     }
 
+    /**
+     * Registers the listener told why a login attempt stopped early; pass null to stop
+     * listening. Set it before calling GoogleAccountLogin, since a missing client ID is
+     * detected during that call.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public boolean isLogin() {
         Log.d("tttt", "isLogin");
         // Drops the query so the cookie lookup uses the bare page URL; the URL must contain "?",
